The detail-screen settings tests mostly check that a command appears somewhere in the sensor's received lines. If a spinner fires twice or an OK is handled twice, the same command goes out twice and every test still passes. Nothing checks that just opening the screen sends no setting back to the sensor. Refused entries are checked for the command not being sent, but not for the sensor's field staying unchanged. Several edges are also untested: the bottom of the temperature range, the left-most column of the hour grid, and a gateway number that is too long. Close these gaps.

The tests drive each control on the admin detail screen and then look at what the stand-in sensor received. Almost every positive check has the form assertTrue(sensor.receivedLines.contains("SetTilt(45)")), and likewise for SetATemp(35), SetMTimes(mask), SetGTelephone(...) and SetNetwork(3). A contains check proves the line arrived at least once. It cannot tell one send from two.

Duplicate sends are a real risk here. The setUp comment says the real spinner selection mode is switched on so that spinners fire onItemSelected once, from layout, as on a phone. That mode exists because the shadow would otherwise fire onItemSelected a second time. Say a change made the network spinner's handler run twice for one selection. The sensor would receive SetNetwork(3) twice and reboot twice. Today networkSpinnerSetsTheNetwork passes in that case because contains finds the first copy. I want a check that fails then.

I will add a helper that counts received lines equal to a whole command line, and an assertion that the count is exactly one. Its message carries the line and the count, so a duplicate reads as "SetNetwork(3) sent 2 times". Exactly once implies contains, so moving the existing checks onto it tightens them and loosens none. The role test already reads the last two lines by index, which pins the order SetSlave then GetDiagnostic. I leave that and add that SetSlave was received once in total, because the index checks say nothing about earlier copies.

I match whole lines rather than reusing sent(), which matches by prefix. The prefix match is right for "never sent, whatever the arguments", and the refusal checks keep using it. "Sent once" has to include the arguments, or SetNetwork(1) followed by SetNetwork(3) would count as two sends of one command.

The layout-time spinner call also raises a question no test asks. When open() builds the screen, both spinners get their first onItemSelected. If the fragment treated that call as a user choice, every visit would write the network and role back to the sensor. The existing tests catch this only indirectly. The network test asserts that SetNetwork was not sent only after a refused selection, so a stray SetNetwork(0) from opening fails there with a misleading cause. SetSlave from opening is never caught at all.

So I add a dedicated test. It opens the screen with a gateway set and asserts that none of the setting commands exercised elsewhere in the class were sent: SetTilt, SetATemp, SetMTimes, SetGTelephone, SetNetwork, SetMaster and SetSlave. It also asserts that sensor.network and sensor.role equal their values from before open(), and that the gateway label shows the number. I keep to these command names because they are the ones the class already knows the sensor accepts. A blanket "nothing starting with Set" check is tempting, but it would also trip on any housekeeping command the app legitimately sends on connect, and that is not what this test is about.

Refusals get the same treatment. Today the refused network position checks the toast, the spinner reset to 0 and that SetNetwork was never sent. The refused master role checks the toast, the spinner staying at 3 and that SetMaster was never sent. Neither checks that the stand-in's field stayed put, and the gateway refusal does not check sensor.gateway or the label either. I capture network and role before the refused selection and compare afterwards. After the ten-digit gateway entry I assert that the gateway and the label still hold "00421900123456". For the accepted network I also assert that the spinner stays at position 3, next to the existing assertion that the sensor now has 3.

The gateway test's name says only fourteen digits are sent, yet the only refused entry tried is shorter. A fifteen-digit entry such as "004219001234567" is the other side of that rule. If the check were a lower bound, the first fourteen digits of that string would be a valid-looking number and could slip through. The new test opens the dialog with the same preset gateway and enters the fifteen digits. It expects the wrong_number toast, no SetGTelephone at all, and the sensor and label unchanged.

For the seek-bar popups, the helper comment says progress is an offset from the bar's start. Temperature passes 35 - Const.DEFAULT_TRESHOLD_MIN to land on 35, so progress 0 lands on Const.DEFAULT_TRESHOLD_MIN. Nothing tests that end. An off-by-one in the offset would show only there. The new test presets sensor.tempThreshold to 35 so the popup opens away from the bottom and the move to 0 is a real change. It then expects SetATemp(DEFAULT_TRESHOLD_MIN) exactly once, the field at that value, the temp_set toast, and the label reading the current temperature, "°C/ ", the minimum and "°C". I extend the seek comment to name this case.

The measurement grid test taps cells 5 and 23, the buttons "6" and "24" in the right-most column. Before tapping, it checks that each button's global visible rectangle is as wide as the button, which catches a popup that clips the right edge. A clipped left column goes unnoticed, and so does the other end of the UTC conversion. I move the tap-and-OK sequence into a helper that takes the cells and keeps the full-width check for each one. I also move the mask arithmetic into a helper that ORs 1 << floorMod(hour - dateOffSet, 24) for each local hour and formats the result as six hex digits.

For hour 24 the helper gives floorMod(24 - dateOffSet, 24), which equals the existing floorMod(-dateOffSet, 24), so the two-button test keeps its mask. With dateOffSet 2 it is still bits 4 and 22, "400010", now also required to arrive exactly once. The existing example comment stays next to the call.

The new single-hour test taps cell 0, the button "1" in the left-most column. With dateOffSet 2, local 1 becomes floorMod(1 - 2, 24) = 23. That is bit 23, 0x800000, formatted as "800000". A conversion that forgot to wrap would give -1 and shift by a negative amount, producing a different mask. The test expects SetMTimes(800000) once, the meas_time toast, and the mask as a whole semicolon-delimited field of the diagnostic record, as the existing test does. Since dateOffSet comes from the fragment, the expectation follows whatever offset the test machine has.

None of this touches the stand-in, the fragment or the helpers' behaviour for the existing callers. popup(), seek(), select(), sent() and enterGateway() keep their signatures. setUp still rebuilds the sensor for every test, so the preset threshold and gateway in the new tests stay within those tests.

@@ -95,7 +95,8 @@
 
     /**
      * Progress is an offset from the seek bar's start. Tilt passes 45 directly, while temperature
-     * passes 35 - Const.DEFAULT_TRESHOLD_MIN to land on 35.
+     * passes 35 - Const.DEFAULT_TRESHOLD_MIN to land on 35, and 0 to land on the lowest threshold,
+     * Const.DEFAULT_TRESHOLD_MIN itself.
      */
     private void seek(int row, int progress) {
         View popup = popup(row);
@@ -118,18 +119,49 @@
         return sensor.receivedLines.stream().anyMatch(line -> line.startsWith(command));
     }
 
+    /**
+     * Counts the received lines equal to the whole command line, arguments included. Where sent()
+     * proves a command never went out, this proves a setting went out once and not again, for
+     * example from a spinner that fires onItemSelected twice or an OK that is handled twice.
+     */
+    private long count(String line) {
+        return sensor.receivedLines.stream().filter(line::equals).count();
+    }
+
+    private void assertSentOnce(String line) {
+        assertEquals(line + " sent " + count(line) + " times", 1, count(line));
+    }
+
     private static void assertToast(int id) {
         assertEquals(string(id), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void openingTheScreenSendsNoSetting() {
+        sensor.gateway = "00421900123456";
+        int network = sensor.network, role = sensor.role;
+        open();
+
+        // Laying out the screen makes each spinner fire onItemSelected once. The screen has to
+        // take that first call as the sensor's current state and send nothing back, or every
+        // visit to the screen would rewrite the sensor's settings.
+        for (String command : new String[]{
+                "SetTilt", "SetATemp", "SetMTimes", "SetGTelephone", "SetNetwork", "SetMaster", "SetSlave"}) {
+            assertFalse(command + " sent on opening", sent(command));
+        }
+        assertEquals(network, sensor.network);
+        assertEquals(role, sensor.role);
+        assertEquals("00421900123456", ((TextView) view(R.id.smsgwmobnumb)).getText().toString());
+    }
+
+    @Test
     public void tiltThresholdPopupSetsTheThreshold() {
         sensor.firmwareVersion = 165;
         open();
 
         seek(R.id.tilt_linear_layout, 45);
 
-        assertTrue(sensor.receivedLines.contains("SetTilt(45)"));
+        assertSentOnce("SetTilt(45)");
         assertEquals(45, sensor.tiltThreshold);
         assertToast(R.string.tilt_set);
         // The label joins the current reading and the new threshold; with a tilt of 10 it would
@@ -143,39 +175,83 @@
 
         seek(R.id.temperature_linear_layout, 35 - Const.DEFAULT_TRESHOLD_MIN);
 
-        assertTrue(sensor.receivedLines.contains("SetATemp(35)"));
+        assertSentOnce("SetATemp(35)");
         assertEquals(35, sensor.tempThreshold);
         assertToast(R.string.temp_set);
         assertEquals(sensor.temperature + "°C/ 35°C", ((TextView) view(R.id.temperature)).getText().toString());
     }
 
     @Test
+    public void temperatureThresholdPopupReachesTheLowestThreshold() {
+        // Starting away from the bottom makes the move to progress 0 a real change.
+        sensor.tempThreshold = 35;
+        open();
+
+        seek(R.id.temperature_linear_layout, 0);
+
+        assertSentOnce("SetATemp(" + Const.DEFAULT_TRESHOLD_MIN + ")");
+        assertEquals(Const.DEFAULT_TRESHOLD_MIN, sensor.tempThreshold);
+        assertToast(R.string.temp_set);
+        assertEquals(sensor.temperature + "°C/ " + Const.DEFAULT_TRESHOLD_MIN + "°C",
+                ((TextView) view(R.id.temperature)).getText().toString());
+    }
+
+    @Test
     public void measurementTimeGridSetsTheHours() {
         open();
 
+        tapHours(5, 23);   // the buttons "6" and "24", both in the right-most column
+
+        // Example with dateOffSet 2: local 6 is UTC 4 and local 24 is floorMod(-2, 24) = 22. That
+        // sets bits 4 and 22, which is 0x400010, formatted as the six digits 400010.
+        String mask = mask(6, 24);
+        assertSentOnce("SetMTimes(" + mask + ")");
+        assertToast(R.string.meas_time);
+        // The semicolons on both sides make the mask match a whole field of the diagnostic record,
+        // not part of another value.
+        assertTrue(sensor.diagnosticRecord().contains(";" + mask + ";"));
+    }
+
+    @Test
+    public void measurementTimeGridSetsASingleHourFromTheLeftColumn() {
+        open();
+
+        tapHours(0);   // the button "1", in the left-most column
+
+        // Example with dateOffSet 2: local 1 is floorMod(-1, 24) = UTC 23, which is bit 23, 0x800000,
+        // formatted as 800000.
+        String mask = mask(1);
+        assertSentOnce("SetMTimes(" + mask + ")");
+        assertToast(R.string.meas_time);
+        assertTrue(sensor.diagnosticRecord().contains(";" + mask + ";"));
+    }
+
+    /** Opens the hour grid, taps the given cells (cell i is the button i + 1) and taps OK. */
+    private void tapHours(int... cells) {
         View popup = popup(R.id.measure_time_linear_layout);
         ViewGroup grid = popup.findViewById(R.id.grid);
-        for (int cell : new int[]{5, 23}) {   // the buttons "6" and "24", both in the right-most column
+        for (int cell : cells) {
             View button = grid.getChildAt(cell);
             Rect shown = new Rect();
-            // The visible rectangle must be as wide as the button, so a right-most column clipped
-            // by the popup fails here.
+            // The visible rectangle must be as wide as the button, so a column clipped by the
+            // popup on either side fails here.
             assertTrue(button.getGlobalVisibleRect(shown) && shown.width() == button.getWidth());
             button.performClick();
         }
         popup.findViewById(R.id.ok).performClick();
         idle(1000);
-
-        // The grid shows local hours; the sensor keeps UTC hours.
-        int utc6 = Math.floorMod(6 - detail.dateOffSet, 24), utc24 = Math.floorMod(-detail.dateOffSet, 24);
-        // Example with dateOffSet 2: local 6 is UTC 4 and local 24 is floorMod(-2, 24) = 22. That
-        // sets bits 4 and 22, which is 0x400010, formatted as the six digits 400010.
-        String mask = String.format("%06x", (1 << utc6) | (1 << utc24));
-        assertTrue(sensor.receivedLines.contains("SetMTimes(" + mask + ")"));
-        assertToast(R.string.meas_time);
-        // The semicolons on both sides make the mask match a whole field of the diagnostic record,
-        // not part of another value.
-        assertTrue(sensor.diagnosticRecord().contains(";" + mask + ";"));
+    }
+
+    /**
+     * The grid shows local hours; the sensor keeps UTC hours. Returns the six-digit hex mask with
+     * one bit for each given local hour, converted to UTC with the fragment's dateOffSet.
+     */
+    private String mask(int... localHours) {
+        int bits = 0;
+        for (int hour : localHours) {
+            bits |= 1 << Math.floorMod(hour - detail.dateOffSet, 24);
+        }
+        return String.format("%06x", bits);
     }
 
     @Test
@@ -188,12 +264,27 @@
         assertEquals("00421900123456", enterGateway("0042190012"));
         assertToast(R.string.wrong_number);
         assertFalse(sent("SetGTelephone"));
+        assertEquals("00421900123456", sensor.gateway);
+        assertEquals("00421900123456", ((TextView) view(R.id.smsgwmobnumb)).getText().toString());
 
         enterGateway("00421911222333");
-        assertTrue(sensor.receivedLines.contains("SetGTelephone(00421911222333)"));
+        assertSentOnce("SetGTelephone(00421911222333)");
         assertEquals("00421911222333", sensor.gateway);
         assertToast(R.string.gw_phone_number);
         assertEquals("00421911222333", ((TextView) view(R.id.smsgwmobnumb)).getText().toString());
+    }
+
+    @Test
+    public void gatewayNumberDialogRefusesFifteenDigits() {
+        sensor.gateway = "00421900123456";
+        open();
+
+        // One digit too many is refused as well; the first fourteen digits must not be sent.
+        enterGateway("004219001234567");
+        assertToast(R.string.wrong_number);
+        assertFalse(sent("SetGTelephone"));
+        assertEquals("00421900123456", sensor.gateway);
+        assertEquals("00421900123456", ((TextView) view(R.id.smsgwmobnumb)).getText().toString());
     }
 
     /** Opens the gateway dialog, types the number and taps OK; returns the number it offered. */
@@ -225,17 +316,21 @@
     @Test
     public void networkSpinnerSetsTheNetwork() {
         open();
-
-        // Position 1 is refused and the spinner is reset to position 0 without sending. Position 3
-        // is then accepted and sent unchanged as SetNetwork(3).
+        int network = sensor.network;
+
+        // Position 1 is refused and the spinner is reset to position 0 without sending, leaving
+        // the sensor's network as it was. Position 3 is then accepted and sent unchanged, once, as
+        // SetNetwork(3).
         select(R.id.spNetworks, 1);
         assertToast(R.string.not_support_network);
         assertEquals(0, ((Spinner) view(R.id.spNetworks)).getSelectedItemPosition());
         assertFalse(sent("SetNetwork"));
+        assertEquals(network, sensor.network);
 
         select(R.id.spNetworks, 3);
-        assertTrue(sensor.receivedLines.contains("SetNetwork(3)"));
+        assertSentOnce("SetNetwork(3)");
         assertEquals(3, sensor.network);
+        assertEquals(3, ((Spinner) view(R.id.spNetworks)).getSelectedItemPosition());
         assertToast(R.string.gsm_network);
         assertEquals(View.VISIBLE, view(R.id.reboot_status_bar).getVisibility());
     }
@@ -248,18 +343,21 @@
         // 1 must leave it there.
         assertEquals(3, roles.getSelectedItemPosition());
 
+        int role = sensor.role;
         select(R.id.spTypes, 1);
         assertToast(R.string.no_module_for_master);
         assertEquals(3, roles.getSelectedItemPosition());
         assertFalse(sent("SetMaster"));
+        assertEquals(role, sensor.role);
 
         select(R.id.spTypes, 2);
         // Position 2 sends SetSlave and then GetDiagnostic, so the last two received lines are
-        // checked in that order. The role field becomes 1 while the spinner sits at 2, so spinner
-        // position and role number differ.
+        // checked in that order, and SetSlave must not have gone out earlier as well. The role
+        // field becomes 1 while the spinner sits at 2, so spinner position and role number differ.
         int n = sensor.receivedLines.size();
         assertEquals("SetSlave", sensor.receivedLines.get(n - 2));
         assertEquals("GetDiagnostic", sensor.receivedLines.get(n - 1));
+        assertSentOnce("SetSlave");
         assertEquals(1, sensor.role);
         // Unlike getTextOfLatestToast, showedToast searches every toast shown so far, so this
         // holds even if another toast came later.
